The rounded label span can only draw solid, filled tags with a fixed corner radius of two density-independent pixels. Many tag designs also need outlined labels, either a coloured border around plain text or a border on a filled background, and some need sharper or rounder corners. Today these cannot be made without writing another span. The span should also support an optional outline with its own colour and width, and a corner radius that callers can change. Outlined labels must keep the width and position that existing filled labels have today.

At present the label's box is drawn with one call. `draw` sets the paint copy to `backgroundColor`, switches it to `Paint.Style.FILL` and calls `canvas.drawRoundRect(rect, radius, radius, p)`. Then it sets `textColor` and draws the text. There is no stroke pass anywhere. `radius` is a `final` field set once in the constructor to `2 * density`, so at density 3 every label has 6 px corners. Nothing in the class lets a caller get an outlined tag, and nothing lets them change the radius. The gap comes from the class design itself, not from a bug in the arithmetic.

The one real caller builds a filled label. It calls `setBackgroundColor` (twice in a row, and the second colour wins), `setPadding`, `setMargin(marginX, 0, 0, 0)`, `setTextColor(Color.WHITE)` and `setTextSize`. All of that must keep producing exactly the same pixels. So the new behaviour has to be opt-in. The border width defaults to 0, which means no outline. The radius keeps its two-dip default, which the constructor still assigns. The only change to the field is that it stops being `final`.

For the API I want two setters that sit next to the existing ones and look like them. `setCornerRadius(float)` takes pixels, the same unit as `setTextSize`. It clamps negative values to 0, so a stray negative never reaches `drawRoundRect`. `setBorder(int color, float width)` sets colour and width together. A border with a colour but no width, or a width but no colour, is rarely meant. The class already bundles four values in `setPadding` and `setMargin`, so one call fits its style. I considered adding a style enum (filled, outlined, both). A separate background colour and border already give all three combinations, because an outline-only tag simply leaves the background at 0. The enum would add nothing.

The main design question is where the stroke goes. Android centres a stroke on its path. If I stroked `rect` directly, half the border would land outside the box. That outside half would spill past the left edge into the left margin or past the right edge into the next character. It would also stick out above and below the area that `paddingTop`/`paddingBottom` describe. So I inset the path by half the stroke width on every side. The whole outline then lies inside the same `rect` the fill uses, and `getSize` needs no change: the reserved width stays `marginLeft + paddingLeft + width + paddingRight + marginRight`. I only extend its comment to say so. The other option would be to grow the reserved width by the border width. That would shift every following character whenever a border is added, and it would make `paddingLeft` mean something different for outlined and filled tags. Keeping the border inside the box is simpler to reason about.

The corner radius of the inset path has to match. If the inset path used `radius` unchanged, the outer edge of the stroke would have radius `radius + half`. It would no longer follow the fill's corners, and a faint sliver of fill would show outside the border at each corner. So the inset path uses `max(0, radius - half)`, and its outer edge lands back on `radius`. Take density 3 (radius 6) and a 2 px border. The inset is 1 px and the inner radius is 5, so the outer edge of the stroke curves with radius 6, exactly like the fill.

Take the example the draw method's comments already use: centre 89, label height 26, `paddingTop` 4, `marginTop` 0, and `paddingBottom` 4 with `marginBottom` 0. The box runs from 72 to 106. Today, setting a border is impossible, and the label is a 6 px-cornered filled rectangle over 72..106. With `setBorder(color, 2)` the fill still covers 72..106. The stroke path runs from 73 to 105 and the 2 px stroke covers 72..74 at the top and 104..106 at the bottom. Its outer edge is flush with the fill and the reserved area.

Very thick borders are the awkward case. If the width exceeds the box, insetting by half of it turns the rectangle inside out, and a fat stroke around a degenerate path would spill outside the box again. I cap the effective width at half the box's smaller side. Now the inset is at most a quarter of that side, and the path can never invert. At the cap, the stroke covers the box from each edge to its middle, so the result is a fully coloured box and nothing draws outside it. With the same box and a text width of 40.4 px plus 6 px padding on each side, the box is 52.4 by 34. A requested width of 40 becomes 17, the path runs from 80.5 to 97.5, and the stroke covers exactly 72..106. Margins can also invert the box itself: a `marginTop` larger than the label height plus the top and bottom padding does so. Then the smaller side is negative and the capped width is not positive, so the helper draws nothing rather than a mirrored outline.

Next comes the paint state. The text is drawn with the same copy `p` as the background. After a stroke pass that copy is in `Paint.Style.STROKE`, and `drawText` would render hollow outlined glyphs. So after drawing the border I switch the style back to `FILL` before setting `textColor`. The stroke width left on the copy does not matter for filled text. Because `labelPaint` always works on a new `Paint(paint)`, none of this touches the paint of the surrounding text. That stays true as before.

For outline-only tags the background stays at its default 0. Drawing a fully transparent fill is a visual no-op, but it is wasted work, and "no background" should read as intentional. I skip the fill when `Color.alpha(backgroundColor)` is 0, which needs an import of `android.graphics.Color`. A caller with an opaque background, like the existing one, still gets the fill exactly as today. A background with partial alpha is still filled too. Only a fully transparent colour is skipped, and it would not have shown anything anyway.

I put the border drawing in a small private helper next to `labelPaint` rather than inline in `draw`. `draw` already mixes centring arithmetic with painting. The inset, cap and radius logic reads better on its own, and it can be checked separately.

Several comments become wrong and must be fixed. The file header says the label sits on a filled rectangle and that colours, padding and margins default to 0. It must now mention the optional outline, the border width default of 0 and the radius default. The Chinese class Javadoc lists what can be configured, so it gains 边框 and 圆角. The `radius` field comment stays as an example of the default. The comment before the fill says the text appears on top of the background, and it should now also mention the outline.

A test should pin down several things. With no border set, the output is unchanged: one fill and text in `textColor`. With a 2 px border on the 72..106 box, the stroke path is 73..105 with radius 5 at density 3. An oversized width is capped at half the smaller side. An inverted box draws no outline. The text is drawn in `FILL` style after a border pass. `getSize` returns the same value with and without a border, for example 56 for the 40.4 px text with 2 px margins and 6 px padding.

@@ -1,19 +1,21 @@
 /*
- * A ReplacementSpan that draws its text as a label on a rounded, filled rectangle. getSize
- * reserves the horizontal space: margins, padding and the measured text. draw centres both the box
- * and the label text on the surrounding line's text centre. Colours, padding and margins all
- * default to 0 until their setters are called.
+ * A ReplacementSpan that draws its text as a label on a rounded rectangle, which can be filled,
+ * outlined or both. getSize reserves the horizontal space: margins, padding and the measured text.
+ * draw centres both the box and the label text on the surrounding line's text centre. Colours,
+ * padding, margins and the border width all default to 0 until their setters are called; the
+ * corner radius defaults to two density-independent pixels.
  */
 package com.prinolia.basemode.widget.span;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 /**
- * 圆角背景的文字标签（如"首次来访"），可设背景色、文字颜色和大小、内边距、外边距
+ * 圆角背景的文字标签（如"首次来访"），可设背景色、边框、圆角、文字颜色和大小、内边距、外边距
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -21,10 +23,16 @@
     private int textColor;
     private float textSize;
     /**
-     * Two density-independent pixels in pixels; for example, a density of 3 gives a 6 px corner
-     * radius.
+     * Corner radius in pixels. Defaults to two density-independent pixels; for example, a density
+     * of 3 gives a 6 px corner radius.
      */
-    private final float radius;
+    private float radius;
+    /**
+     * Outline drawn inside the box edges, so it never widens the reserved space. A width of 0 or
+     * less draws no outline.
+     */
+    private int borderColor;
+    private float borderWidth;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     /**
      * The left and right margins widen the reserved space. The top margin moves the box's top edge
@@ -38,6 +46,22 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * @param radius 圆角半径(px)，小于 0 按 0 处理
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+    }
+
+    /**
+     * @param color 边框颜色
+     * @param width 边框宽度(px)，0 表示不画边框
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
     }
 
     public void setTextColor(int textColor) {
@@ -65,6 +89,25 @@
         marginBottom = bottom;
     }
 
+    private void drawBorder(Canvas canvas, RectF rect, Paint p) {
+        // A border wider than half the box's smaller side would turn the inset path inside out,
+        // so it is capped there; an inverted box gives no positive width and draws nothing.
+        float width = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+        if (width <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is moved inwards by half the width to keep
+        // the whole outline inside the box, and its radius shrinks by the same amount so the
+        // outer edge follows the fill's corners.
+        float half = width / 2f;
+        RectF inner = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        float innerRadius = Math.max(0f, radius - half);
+        p.setColor(borderColor);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(width);
+        canvas.drawRoundRect(inner, innerRadius, innerRadius, p);
+    }
+
     private Paint labelPaint(Paint paint) {
         // Works on a copy, so changing the size or colour never alters the paint that the
         // surrounding text uses.
@@ -81,7 +124,8 @@
         Paint p = labelPaint(paint);
         float width = p.measureText(text, start, end);
         // For example, text 40.4 px wide with 2 px margins and 6 px padding on each side gives
-        // round(56.4) = 56. fm is left untouched, so the line height stays the same.
+        // round(56.4) = 56. fm is left untouched, so the line height stays the same. The border is
+        // drawn inside the box, so it reserves no extra width.
         return Math.round(marginLeft + paddingLeft + width + paddingRight + marginRight);
     }
 
@@ -98,11 +142,19 @@
         // edge is 89 - 13 - 4 = 72.
         RectF rect = new RectF(left, lineCenter - textHeight / 2f - paddingTop + marginTop,
                 left + paddingLeft + width + paddingRight, lineCenter + textHeight / 2f + paddingBottom - marginBottom);
-        // The background is filled first, so the text drawn next with the same paint copy appears
-        // on top of it.
-        p.setColor(backgroundColor);
+        // The background is filled first, so the outline and the text drawn next with the same
+        // paint copy appear on top of it. An outline-only label leaves the background colour
+        // fully transparent, so nothing is filled.
         p.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rect, radius, radius, p);
+        if (Color.alpha(backgroundColor) != 0) {
+            p.setColor(backgroundColor);
+            canvas.drawRoundRect(rect, radius, radius, p);
+        }
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, p);
+            // The outline leaves the copy in stroke mode; the text must be filled again.
+            p.setStyle(Paint.Style.FILL);
+        }
         p.setColor(textColor);
         // Puts the label's own text centre on lineCenter. With ascent -20 and descent 6, the
         // baseline is 89 + 7 = 96.
